Reading a standard MIDI file whose time division is given in SMPTE frames fails with "Only PPQ timing is supported", although such files are valid and hold the same notes, controls and signatures as any other. Please make `read` accept them. Event positions should come back in beats, at the tempos the file states or 120 beats a minute where it states none, and `getTicksPerBeat()` should report the resolution those positions use. A file that gives no ticks per frame should still be refused with an `IOException`. Results for PPQ files must not change.

The limit sits at the top of `read`. Once the sequence is loaded, any division type other than `Sequence.PPQ` ends in an `IOException` saying that only PPQ timing is supported. The library has already parsed the file by then, so nothing is wrong with the file. What is missing is a way to express its ticks in the unit that the rest of this class promises.

That unit is the beat. `getTicksPerBeat()` gives ticks per quarter note, and callers lean on it: one test hands the value straight to a pattern converter together with the events. In a PPQ file a tick is a fraction of a beat and the tempo decides how long it lasts. In an SMPTE file a tick is a fraction of a frame, so it lasts a fixed time, and the tempo decides how much of a beat it covers. Dropping the check and passing the resolution through would therefore be wrong, because ticks per frame would pose as ticks per beat.

A concrete file shows the gap. Take 25 frames a second with 40 ticks a frame, which makes 1000 ticks a second, and a note from tick 500 to tick 1000 with no tempo stated. Today this throws. If only the check went away, the reader would report 40 ticks per beat and place the note at beat 12.5, whereas half a second at 120 beats a minute is exactly one beat.

So I convert positions as they are read. I need a resolution for the result, since the file has none per beat, and I fix it at 960. At 120 beats a minute that is 1920 ticks a second, finer than a millisecond. A coarser choice such as 480 gives 960 a second at that tempo, slightly less than the 1000 of the file above, so neighbouring ticks would sometimes fall together even at an ordinary tempo.

With those numbers, one file tick is 1000 microseconds, and at 500,000 microseconds a beat it is worth 1.92 beat ticks. The note-on at 500 becomes 960 and the note-off at 1000 becomes 1920, so the note starts on beat one and its ends lie one beat apart. `getTicksPerBeat()` returns 960, and the two agree.

A tempo change bends this mapping. Suppose the same file goes to 1,000,000 microseconds a beat at tick 1000. The position there is still 1920, but from then on each file tick is worth 0.96. An event at tick 2000 lands on 1920 plus 960, which is 2880, or beat three. That is right: two beats pass in the first second and one in the next. A single scale factor for the whole file would get this wrong, so I keep one span per tempo, each knowing where it starts in the file, how many beat ticks lie before it and its own rate.

The tempos have to be gathered before any event is converted. The main loop goes track by track, and a tempo found in a later track governs notes in an earlier one. That is why `smpteToBeatTicks` makes its own pass over all tracks first. If two tempos share a tick, the one met last wins, which means the later track. Before the first stated tempo the span starting at zero applies, at 120 beats a minute, and a tempo at tick zero simply replaces it.

An alternative is to ignore the stated tempos and lay everything out at a constant 120. It is shorter, but the tempo events would still be handed out, and anyone turning ticks back into seconds with them would get wrong times. Dropping those events instead would lose what the file says about its beat. Honouring them keeps both the beat positions and the elapsed time meaningful.

Decoding a tempo message is now needed in two places, so I move it into `tempoMicros`, which returns -1 for anything that is not a tempo of three bytes. `readEvent` asks it first and then goes on to the time and key signatures. Zero is a value those bytes can hold, and `readEvent` currently turns it into an infinite tempo, so the check there is `>= 0` to keep that result. The span builder takes only values above zero, as a division by zero would push every later position to infinity.

For PPQ files the conversion is the identity and `ticksPerBeat` is still the sequence's resolution. Every tick reaches `readEvent` with the value it has now. The tests that read a file and expect 480 from `getTicksPerBeat()` stay correct for that reason, and the 960 applies only to frame-timed files.

Converting in the loop, before the call to `readEvent`, means that method needs no knowledge of time divisions. It also means a note's start and end are each rounded on their own from the exact position, so no error builds up along the file. Note lengths probably follow as the difference of the two converted ticks. The mapping never decreases, so an end cannot fall before its start. A very short note at a slow tempo can still collapse to length zero, which I accept.

Two smaller points concern the frame rate. The library expresses the SMPTE division type as frames per second, so multiplying it by the resolution gives ticks per second, including the 29.97 of drop-frame timing. I do that in double precision. If the resolution is zero there is no duration to derive, so `read` throws an `IOException` naming the file instead of returning nonsense.

The comments need to follow. The `@throws` line on `read` speaks of a PPQ file, which stops being true, and the getter's comment should say what it means for a file with no ticks per beat of its own. The header describes what reading does, so it gains a sentence too. Writing stays PPQ: its caller passes ticks per quarter note, and events read from a frame-timed file can be written with the reported 960.

A test can build a `Sequence` with `Sequence.SMPTE_25` and 40 ticks a frame, save it through `MidiSystem` and read it back. It should pin the note at 960 with length 960 without a tempo, the event at 2880 after the change to 60 beats a minute, and the same positions when the tempo sits in a later track than the notes. A PPQ file with a tempo change, checked for unmoved ticks, guards the other branch.

@@ -2,6 +2,8 @@
  * Reads and writes standard MIDI files through javax.sound.midi. Reading pairs each note-on with
  * the next note-off (or note-on of velocity 0) of the same channel and pitch, giving note events
  * with lengths, and keeps program changes, control changes, tempos, time and key signatures.
+ * Files timed in SMPTE frames are read as well; their ticks are turned into fractions of a beat
+ * by the tempos they state.
  * Writing puts each event's track number into a track of its own.
  */
 package org.galbenia.music.midi;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.LongUnaryOperator;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
@@ -35,21 +38,31 @@
 	private static final int META_KEY_SIGNATURE = 0x59;
 	private static final int META_END_OF_TRACK = 0x2F;
 
+	/** The ticks per quarter note given to files timed in SMPTE frames, which have none. */
+	private static final int SMPTE_TICKS_PER_BEAT = 960;
+	/** Microseconds per beat until a file states a tempo: 120 beats a minute. */
+	private static final int DEFAULT_TEMPO_MICROS = 500_000;
+
 	private int ticksPerBeat;
 
 	/** A reader; {@link #getTicksPerBeat()} is 0 until a file is read. */
 	public MidiFileReader() { }
 
-	/** The ticks per quarter note of the last file read. */
+	/**
+	 * The ticks per quarter note of the events of the last file read. For a file timed in SMPTE
+	 * frames this is the resolution its ticks were converted to, not one the file states.
+	 */
 	public int getTicksPerBeat() { return ticksPerBeat; }
 
 	/**
 	 * Reads the events of a MIDI file, in their natural order (by tick, track, kind, channel and
-	 * pitch).
+	 * pitch). The ticks of a file timed in SMPTE frames are converted to fractions of a beat, at
+	 * the tempos the file states and at 120 beats a minute before the first of them.
 	 *
 	 * @param file the file
 	 * @return the events
-	 * @throws IOException if the file cannot be read or is not a PPQ MIDI file
+	 * @throws IOException if the file cannot be read, is not a MIDI file, or is timed in SMPTE
+	 *                     frames without giving the ticks per frame
 	 */
 	public List<MidiNoteEvent> read(File file) throws IOException {
 		Sequence sequence;
@@ -59,10 +72,16 @@
 			throw new IOException("Not a MIDI file: " + file, e);
 		}
 
-		if (sequence.getDivisionType() != Sequence.PPQ) {
-			throw new IOException("Only PPQ timing is supported: " + file);
-		}
-		ticksPerBeat = sequence.getResolution();
+		LongUnaryOperator toBeatTicks;
+		if (sequence.getDivisionType() == Sequence.PPQ) {
+			ticksPerBeat = sequence.getResolution();
+			toBeatTicks = LongUnaryOperator.identity();
+		} else if (sequence.getResolution() > 0) {
+			ticksPerBeat = SMPTE_TICKS_PER_BEAT;
+			toBeatTicks = smpteToBeatTicks(sequence);
+		} else {
+			throw new IOException("SMPTE timing without ticks per frame: " + file);
+		}
 
 		List<MidiNoteEvent> events = new ArrayList<>();
 		Track[] tracks = sequence.getTracks();
@@ -70,7 +89,8 @@
 			Map<Integer, Deque<long[]>> open = new HashMap<>();
 			for (int i = 0; i < tracks[t].size(); i++) {
 				MidiEvent event = tracks[t].get(i);
-				readEvent(t, event.getTick(), event.getMessage(), open, events);
+				long tick = toBeatTicks.applyAsLong(event.getTick());
+				readEvent(t, tick, event.getMessage(), open, events);
 			}
 		}
 
@@ -110,14 +130,71 @@
 		} else if (message instanceof MetaMessage) {
 			MetaMessage m = (MetaMessage) message;
 			byte[] d = m.getData();
-			if (m.getType() == META_TEMPO && d.length == 3) {
-				int micros = ((d[0] & 0xFF) << 16) | ((d[1] & 0xFF) << 8) | (d[2] & 0xFF);
+			int micros = tempoMicros(m);
+			if (micros >= 0) {
 				events.add(MidiNoteEvent.setTempo(tick, track, 60_000_000.0 / micros));
 			} else if (m.getType() == META_TIME_SIGNATURE && d.length >= 2) {
 				events.add(MidiNoteEvent.timeSignature(tick, track, d[0] & 0xFF, d[1] & 0xFF));
 			} else if (m.getType() == META_KEY_SIGNATURE && d.length >= 2) {
 				events.add(MidiNoteEvent.keySignature(tick, track, d[0], d[1] & 0xFF));
 			}
+		}
+	}
+
+	/** The microseconds per beat of a tempo message, or -1 for any other message. */
+	private static int tempoMicros(MidiMessage message) {
+		if (!(message instanceof MetaMessage)) return -1;
+		MetaMessage m = (MetaMessage) message;
+		byte[] d = m.getData();
+		if (m.getType() != META_TEMPO || d.length != 3) return -1;
+		return ((d[0] & 0xFF) << 16) | ((d[1] & 0xFF) << 8) | (d[2] & 0xFF);
+	}
+
+	/**
+	 * Maps the ticks of a sequence timed in SMPTE frames, which all last the same time, to ticks of
+	 * which {@link #SMPTE_TICKS_PER_BEAT} make a beat. A tempo in any track holds for all tracks.
+	 */
+	private static LongUnaryOperator smpteToBeatTicks(Sequence sequence) {
+		// The tempos come first: one in a later track may govern the notes of an earlier track.
+		TreeMap<Long, Integer> tempos = new TreeMap<>();
+		for (Track track : sequence.getTracks()) {
+			for (int i = 0; i < track.size(); i++) {
+				MidiEvent event = track.get(i);
+				int micros = tempoMicros(event.getMessage());
+				if (micros > 0) tempos.put(event.getTick(), micros);
+			}
+		}
+
+		// The division type of SMPTE timing is its number of frames per second.
+		double ticksPerSecond = (double) sequence.getDivisionType() * sequence.getResolution();
+		double scale = SMPTE_TICKS_PER_BEAT * (1_000_000.0 / ticksPerSecond);
+
+		TreeMap<Long, TempoSpan> spans = new TreeMap<>();
+		TempoSpan last = new TempoSpan(0, 0, scale / DEFAULT_TEMPO_MICROS);
+		spans.put(0L, last);
+		for (Map.Entry<Long, Integer> tempo : tempos.entrySet()) {
+			long start = tempo.getKey();
+			last = new TempoSpan(start, last.beatTicksAt(start), scale / tempo.getValue());
+			spans.put(start, last);
+		}
+		return tick -> Math.round(spans.floorEntry(tick).getValue().beatTicksAt(tick));
+	}
+
+	/** A stretch of an SMPTE-timed file at one tempo. */
+	private static class TempoSpan {
+		private final long start;
+		private final double beatTicksBefore;
+		private final double beatTicksPerTick;
+
+		TempoSpan(long start, double beatTicksBefore, double beatTicksPerTick) {
+			this.start = start;
+			this.beatTicksBefore = beatTicksBefore;
+			this.beatTicksPerTick = beatTicksPerTick;
+		}
+
+		/** The beat ticks from the start of the file to a file tick in this stretch. */
+		double beatTicksAt(long tick) {
+			return beatTicksBefore + (tick - start) * beatTicksPerTick;
 		}
 	}
 
